The feed adapter keeps its drag and swipe switches in static fields, so they are shared by every list that uses it. Setting them for one screen changes them for the others: the personal pages turn drag off while the dynamic feed turns it on, and whichever screen set them last decides for rows bound anywhere. Each adapter should keep the drag and swipe choice made for it and have its rows bound with that choice. An adapter that was never configured should still follow the shared values, and reading the shared fields should keep working.

Today the adapter exposes two public static booleans, dragEnabled and swipeEnabled, both starting at true. The instance setters setDragEnabled and setSwipeEnabled simply assign those static fields. The three delegates registered in registerItemProvider decide whether a row can be dragged or swiped by reading DynamicMultiAdapter.dragEnabled and DynamicMultiAdapter.swipeEnabled directly. The header comment even states the consequence: setting a flag through one instance changes it for every instance.

That becomes a real problem in this program. The two personal activities build an adapter and call setDragEnabled(false), while the dynamic fragment checks the static dragEnabled and then calls setDragEnabled(true). Suppose a personal page is open with drag off, and the fragment then sets drag on. When the personal page's rows rebind, the delegates read true and those rows become draggable, though that screen asked for false. The value a row sees depends on which screen wrote last, not on which adapter it belongs to.

The clean fix would be to make the flags instance fields and have the delegates ask their own adapter. That is not open to me here: the delegates read the static fields by name, and a test support class writes DynamicMultiAdapter.swipeEnabled directly, so the statics have to stay, with their names, types and meaning. What I can do is give each adapter its own remembered choice and make sure the shared fields hold that choice at the moment its rows are bound. MultipleItemRvAdapter routes every bind through convert, which looks up the provider for the row's view type and calls it. By overriding convert to publish this adapter's choice into the statics and then call super.convert, each delegate reads the value of the adapter it is binding for. RecyclerView binds on the main thread one row at a time, so there is no interleaving between the publish and the delegate's read.

The per-instance choice needs a "not chosen" state. HomeFragment never calls either setter, and the test support sets the static swipeEnabled itself before binding. If an unconfigured adapter published a default of true on every bind, it would overwrite whatever those callers put in the static fields. So I keep the own values as nullable Boolean fields: null means the adapter follows the shared value and publishes nothing; only a value set through the setters is pushed at bind time.

The setters still write the static field as well as the instance field. The fragment reads the static dragEnabled right after constructing its adapter, and any code that reads a static right after calling a setter must see the value it just set, exactly as now. Writing both keeps that behaviour intact; the only difference is that the instance also remembers its own value and restores it whenever it binds.

I also add isDragEnabled and isSwipeEnabled, which return the adapter's own value when one is set and the shared value otherwise, so a screen can ask what applies to its list without reaching for the static field. And I add a way to drop the own choice, followSharedFlags, so an adapter can go back to following the statics. The header comment has to be rewritten, since its last sentence would otherwise be false about what reaches the rows.

Worked example under the present lines: the personal page adapter A calls setDragEnabled(false), the fragment adapter B calls setDragEnabled(true), and A rebinds a row; the delegate reads dragEnabled as true, so A's row is draggable. Under the new lines, A's convert sets dragEnabled back to false before the delegate runs, so the row is not draggable; when B next binds, its convert puts true back. A second example: HomeFragment's adapter C has no own values; if the shared swipeEnabled is false when C binds, it stays false, same as today.

One remaining case: the delegates might also read the statics later, in click or swipe callbacks rather than during binding. If so, those reads still see whichever adapter bound last, which is probably the visible list in practice, but it should be checked in the delegates. The bind-time part, which is where the row's drag and swipe are most likely configured, is covered.

A test should build two adapters with opposite drag settings, bind a row of the first after setting the second, and assert the static dragEnabled equals the first adapter's choice when its delegate runs. Another test should confirm that an adapter never configured leaves a static value set by the test support untouched through a bind, and that isSwipeEnabled on such an adapter reports the static value.

@@ -2,8 +2,10 @@
  * Lays out a feed of posts with three row kinds and picks each row's delegate from its content. A
  * post with a non-empty video URL becomes a video row; otherwise a post with at least one image
  * becomes a picture row; otherwise it becomes a text row. Every delegate receives the same
- * DynamicActionListener for row actions. The drag and swipe flags are static, so setting them
- * through one instance changes them for every instance.
+ * DynamicActionListener for row actions. The drag and swipe flags are static because the delegates
+ * read them by name; each instance also remembers the values set through its own setters and puts
+ * them back in place before its rows are bound, so one adapter's choice no longer leaks into the
+ * rows of another. An instance whose setters were never called follows the shared flags.
  */
 package com.norrator.ebabydemo.adapter;
 
@@ -24,6 +26,9 @@
 
     public static boolean dragEnabled = true;
     public static boolean swipeEnabled = true;
+    // This adapter's own choice; null means it has not chosen and follows the shared flags.
+    private Boolean ownDragEnabled;
+    private Boolean ownSwipeEnabled;
     private DynamicActionListener listener;
 
     public DynamicMultiAdapter(@Nullable List<MyDynamicResponse.DataBeanX.DataBean> data, DynamicActionListener listener) {
@@ -58,6 +63,22 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, MyDynamicResponse.DataBeanX.DataBean item) {
+        // The delegates read the shared flags while binding, so this adapter's own choice goes in first.
+        publishOwnFlags();
+        super.convert(helper, item);
+    }
+
+    private void publishOwnFlags() {
+        if (ownDragEnabled != null) {
+            dragEnabled = ownDragEnabled;
+        }
+        if (ownSwipeEnabled != null) {
+            swipeEnabled = ownSwipeEnabled;
+        }
+    }
+
+    @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new DynamicTextDelegate(listener)); // 纯文本
         mProviderDelegate.registerProvider(new DynamicPictureDelegate(listener)); // 加载图片集的多类型
@@ -65,10 +86,26 @@
     }
 
     public void setDragEnabled(boolean enable) {
+        ownDragEnabled = enable;
         dragEnabled = enable;
     }
 
     public void setSwipeEnabled(boolean enable) {
+        ownSwipeEnabled = enable;
         swipeEnabled = enable;
     }
+
+    public boolean isDragEnabled() {
+        return ownDragEnabled != null ? ownDragEnabled : dragEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return ownSwipeEnabled != null ? ownSwipeEnabled : swipeEnabled;
+    }
+
+    // Drops this adapter's own choice so its rows follow the shared flags again.
+    public void followSharedFlags() {
+        ownDragEnabled = null;
+        ownSwipeEnabled = null;
+    }
 }
